Every time the screen turns on or the network changes in any way, the signed-in account's token is refreshed at once, even if it was renewed a minute ago. Losing the network triggers a refresh too, which can only fail and pushes the retry delay up. Automatic refreshes should happen when the token is due, when the last attempt failed, or when the session is not yet confirmed. With no network they should wait until it returns, without counting failures. Fewer renewals, and later discovery of a token the server has rejected, are acceptable. Explicit refresh requests must still go out.

The receiver built in the constructor listens for two actions, `CONNECTIVITY_ACTION` and `ACTION_SCREEN_ON`, and answers both with `scheduleRefresh(0L)`. That method checks that an account, its `nickName` and its `avatarUrl` are present, removes any queued `MSG_UPDATE_TOKEN`, and queues a new one with the delay it is given. It never asks how old the token is. So the careful timing in `scheduleTokenRefresh` holds only until somebody wakes the phone: the message it queued is thrown away and an immediate one takes its place.

Take a token refreshed just now with `updateTime` 7,200,000. `scheduleTokenRefresh` queues the next refresh for 6,600,000 ms later, ten minutes before expiry. If the screen comes on 20 minutes in, the present receiver replaces that with a delay of 0, and the token is renewed with well over an hour and a half of life left. The same happens on the next wake, and the one after that. A phone that is checked often renews its token about as often as it is checked.

Connectivity has a second problem. `CONNECTIVITY_ACTION` is sent when a network goes away as well as when one arrives, and the receiver does not tell the two apart. On a complete loss it queues a refresh that has nothing to travel over. The failure goes to `scheduleRetry`, which raises `retryCount`. The first ten failures wait two seconds more each time, and from the eleventh on the wait is 30 minutes. A spell in a tunnel can use up all the short steps without the server ever having been asked.

The obvious cure is to drop the screen-on trigger and trust the queued message, but I don't want that. A delayed handler message counts uptime, and that clock stands still while the device is in deep sleep. A refresh queued for 110 minutes can therefore run hours late if the phone spends the time asleep in a drawer. Waking is exactly the moment to correct this. The trigger is useful; what is wrong is that it always answers "now".

So the receiver should work out again when the refresh is due, measured on the wall clock from `createTime`. I put that in `getRefreshDelay`. It takes `updateTime` less the ten-minute lead, holds the result between five minutes and six hours, and subtracts the time elapsed since `createTime`, never going below zero. For the example above, a wake 20 minutes in gives 6,600,000 minus 1,200,000, so 5,400,000 ms. A wake two hours in, after a long sleep, gives 0 and refreshes at once, as it does today.

The order of clamping and subtracting matters. `scheduleTokenRefresh` now clamps the remaining time, which is fine when it runs straight after a renewal. Reusing that sum on every wake would be a mistake. For a day-long token the remaining time stays above the cap for many hours, so each wake would push the refresh another 21,600,000 ms into the future. Clamping the interval first and then subtracting the age pins the due moment to `createTime`, and repeated wakes cannot move it.

At the short end, `updateTime` 480,000 leaves minus 120,000 after the lead, which the floor raises to 300,000. A wake one minute after the renewal then leaves 240,000 ms. `scheduleTokenRefresh` itself keeps its guarantee of at least five minutes by taking the larger of the computed delay and the floor. That way an account arriving with an old or empty `createTime` still waits five minutes there, as it does at present, and does not fire immediately.

The wall clock can also be set back by the user. Then `createTime` lies in the future and the elapsed time is negative, and subtracting it would stretch the wait beyond the interval. I treat that as due now. A successful refresh probably stamps a new `createTime`, so the odd state should clear itself after one request.

Two situations still deserve an immediate attempt whatever the age says. One is a session whose `loggedIn` flag is false, which is how an account loaded from storage starts out; the first successful refresh probably confirms it, so delaying that would leave a restored user looking signed out. The other is a `retryCount` above zero, meaning the last attempt failed. In both cases the receiver keeps today's behaviour and queues with 0, so a network that returns after a failure is still used straight away.

For the missing network, the platform puts `EXTRA_NO_CONNECTIVITY` in the connectivity broadcast when no network is left at all. I keep that in a `networkLost` field. When it is true, the receiver withdraws the queued message and queues nothing, and a screen-on during the outage ends the same way. When the next connectivity broadcast arrives without the extra, the field goes back to false and the schedule is worked out again. A move from one network to another never sets it, so a handover only re-times the message. The field is volatile because the receiver writes it on the main thread, while a refresh probably runs on whichever thread asks for it.

`scheduleRetry` has to respect the same field, otherwise the loop survives by another road. A request already under way when the network drops fails afterwards and would queue a retry two seconds later. With `networkLost` true it returns before `++retryCount`, so neither the count nor the queue changes. Nothing is stranded by this: on recovery an unconfirmed session goes at once, an overdue token gives a delay of 0, and a token that is still good gets its remaining time. If the failure lands just before the loss is announced, `retryCount` is already 1, the queued retry is withdrawn, and recovery again goes at once.

Callers that ask for a refresh directly are left alone. The provider in front of this class passes such requests on to `refreshToken`, and I put no age or network check on that path, so an explicit request is still sent and still throws -90001 when it fails. What does change for the app is that automatic renewals become rarer. A token the server has withdrawn may also go unnoticed until the next due time, where today the next wake would reveal it. That is at most about six hours of awake time, and I think it is a fair price.

The check for account, `nickName` and `avatarUrl` stands in all three scheduling methods. The new receiver path needs it as well, because it reads `createTime` from `userInfo` before anything is queued. I move it into `canRefresh`, so there is one condition to keep right. The three timing figures become named constants, since the floor is now used in two places. The comments on the receiver, on `retryCount` and above the -90001 throw also need to match the new behaviour.

A test should fix the clock and look at the queued delay. A wake 20 minutes after a two-hour token arrives should give 5,400,000 ms, and a wake past the due time should give 0. Several wakes on a day-long token must keep the same due moment. An unconfirmed session and one with a failed attempt behind it should both give 0. A broadcast with the no-connectivity extra must leave nothing queued, a failure after it must leave `retryCount` as it was, and the next broadcast without the extra must queue exactly one message.

@@ -6,6 +6,8 @@
  * with avatarUrl added for refresh, and reload the profile, rights or risk data after a change.
  * Refresh timing, retry backoff and the connectivity and screen-on receiver all post the same
  * MSG_UPDATE_TOKEN message, each removing any pending one first, so at most one is queued.
+ * The receiver re-times that message against the wall clock and withdraws it while no network is
+ * available; refreshes that fail during that time are neither counted nor retried.
  * setChannel should run before requests, because refreshToken throws while the channel is
  * negative.
  */
@@ -63,6 +65,14 @@
     private static final int MSG_UPDATE_SERVER_TIME = 1;
     private static final int MSG_UPDATE_TOKEN_INFO = 2;
 
+    /**
+     * Refresh timing in milliseconds: a token is renewed ten minutes before it expires, but no
+     * sooner than 5 minutes and no later than 6 hours after it arrived.
+     */
+    private static final long REFRESH_LEAD_TIME = 10 * 60 * 1000;
+    private static final long MIN_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final long MAX_REFRESH_INTERVAL = 6 * 60 * 60 * 1000;
+
     private Context context;
     /**
      * Bound to the main looper, so queued messages run on the main thread whichever thread posted
@@ -71,10 +81,16 @@
     private Handler handler;
 
     /**
-     * Counts consecutive failed refresh attempts; scheduleRetry derives its delay from it, and a
-     * successful refresh or clearSession sets it back to 0.
+     * Counts consecutive failed refresh attempts, leaving out those made while networkLost is
+     * true; scheduleRetry derives its delay from it, and a successful refresh or clearSession sets
+     * it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * True from a connectivity broadcast that reports no network at all until the next one that
+     * does not. Written on the main thread, read by whichever thread runs a refresh.
+     */
+    private volatile boolean networkLost = false;
     /**
      * Null means no account. Its nickName field is the credential most requests send, and
      * avatarUrl is sent alongside it only by the token refresh.
@@ -107,13 +123,16 @@
         String uid = cachedUserInfo != null ? cachedUserInfo.userId : null;
         this.userProfile = UserStorage.getInstance(context).getAccountProfile(uid);
 
-        // The broadcast receiver registered below posts an immediate refresh on any connectivity
-        // change or screen-on; scheduleRefresh does nothing while the credentials are missing.
+        // The broadcast receiver registered below works out the refresh time again on any
+        // connectivity change or screen-on; nothing is queued while the credentials are missing.
         handler = new Handler(Looper.getMainLooper(), this);
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                scheduleRefresh(0L);
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    networkLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                }
+                updateRefreshSchedule();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -967,7 +986,8 @@
                 return;
             }
         }
-        // A failed request or missing body also backs off, then throws -90001.
+        // A failed request or missing body also backs off, or leaves the next attempt to the
+        // receiver while there is no network, then throws -90001.
         LogUtil.logDebug(context, TAG, "refreshToken error");
         scheduleRetry();
         throw new UPUserException(-90001);
@@ -1021,12 +1041,59 @@
     }
 
     /**
-     * Used by the connectivity and screen-on receiver. Removing the pending message first keeps
-     * one refresh queued, and the clamp turns a negative delay into 0.
+     * A refresh sends both nickName and avatarUrl, so none is queued unless both are held.
+     */
+    private boolean canRefresh() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.nickName)
+                && !TextUtils.isEmpty(userInfo.avatarUrl);
+    }
+
+    /**
+     * Used by the connectivity and screen-on receiver. Handler delays stand still in deep sleep,
+     * so the queued refresh is timed again here from the wall clock.
+     */
+    private void updateRefreshSchedule() {
+        // Without a network a refresh can only fail; the broadcast for the next network comes back
+        // here and queues it again.
+        if (networkLost) {
+            handler.removeMessages(MSG_UPDATE_TOKEN);
+            return;
+        }
+        if (!canRefresh()) {
+            return;
+        }
+
+        // A session not confirmed yet, or one whose last refresh failed, is refreshed at once.
+        boolean settled = loggedIn && retryCount == 0;
+        scheduleRefresh(settled ? getRefreshDelay() : 0L);
+    }
+
+    /**
+     * Milliseconds until the held token is due for renewal, or 0 when it is overdue. Callers check
+     * canRefresh first.
+     */
+    private long getRefreshDelay() {
+        // The interval is clamped before the age is taken off, so asking again later never moves
+        // the due time. Example: updateTime 7,200,000 gives 6,600,000 ms; updateTime 480,000 gives
+        // -120,000, raised to 300,000; a day-long token is capped at 21,600,000.
+        long interval = userInfo.updateTime - REFRESH_LEAD_TIME;
+        interval = Math.max(interval, MIN_REFRESH_INTERVAL);
+        interval = Math.min(interval, MAX_REFRESH_INTERVAL);
+
+        long elapsed = System.currentTimeMillis() - userInfo.createTime;
+        // A negative age means the clock was set back, so the token's real age is unknown.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(interval - elapsed, 0L);
+    }
+
+    /**
+     * Removing the pending message first keeps one refresh queued, and the clamp turns a negative
+     * delay into 0.
      */
     private void scheduleRefresh(long delay) {
-        if (userInfo == null || TextUtils.isEmpty(userInfo.nickName)
-                || TextUtils.isEmpty(userInfo.avatarUrl)) {
+        if (!canRefresh()) {
             return;
         }
 
@@ -1035,26 +1102,17 @@
     }
 
     private void scheduleTokenRefresh() {
-        if (userInfo == null || TextUtils.isEmpty(userInfo.nickName)
-                || TextUtils.isEmpty(userInfo.avatarUrl)) {
+        if (!canRefresh()) {
             return;
         }
 
-        handler.removeMessages(MSG_UPDATE_TOKEN);
-
-        long uploadTime = userInfo.createTime;
-        // Aims ten minutes before expiry, clamped to between 5 minutes and 6 hours. Example: just
-        // refreshed with updateTime 7,200,000 gives 6,600,000 ms; updateTime 480,000 gives
-        // -120,000, raised to 300,000; a day-long token is capped at 21,600,000.
-        long delay = uploadTime + userInfo.updateTime - System.currentTimeMillis() - 10 * 60 * 1000;
-        delay = Math.max(delay, 5 * 60 * 1000);
-        delay = Math.min(delay, 6 * 60 * 60 * 1000);
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_TOKEN, delay);
+        // Runs right after a login or refresh, so it always waits at least the minimum interval.
+        scheduleRefresh(Math.max(getRefreshDelay(), MIN_REFRESH_INTERVAL));
     }
 
     private void scheduleRetry() {
-        if (userInfo == null || TextUtils.isEmpty(userInfo.nickName)
-                || TextUtils.isEmpty(userInfo.avatarUrl)) {
+        // With no network the receiver queues the next attempt once one is back.
+        if (networkLost || !canRefresh()) {
             return;
         }
 
